In the SNG table info menu, the choice to show or hide the TABLES tab is made when tournament data arrives but only takes effect the next time the menu is activated. If data for a single-table SNG arrives while the menu is open, the tab stays on offer, and reopening the menu on TABLES presses a tab that has just been hidden. An open menu should follow the data at once, in both directions. Anyone on TABLES when it goes away should land on PLAYERS. Refreshes that don't change the tab's visibility must not disturb the selected tab.

The decision about the TABLES tab and its effect sit in two different methods. `setData` computes `showTablesTab` from the category, and its own comment says the value takes effect at the next `setActive` call. Only `setActive` turns it into something visible, through `container.showTabItem` and through the active flag it hands to `tablesTabState`. Between the two calls, the field and the screen can disagree.

The field starts true, and any category other than `SNG_SINGLE_TABLE`, null included, keeps it true. So a menu opened before the category is known shows TABLES. When the real category then arrives and is `SNG_SINGLE_TABLE`, the field flips to false and nothing on screen moves. The tab is still there, and because tables data is skipped while the field is false, it holds whatever it had before, which may be nothing at all.

There is a second gap at the end of `setActive`. It saves the current tab, sets the field to -1 and presses the saved tab again, without asking whether that tab is still on offer. If the current tab is TABLES and `showTablesTab` is false, the menu hides the item, keeps the tab state inactive, and then presses that very item. Making visibility follow the data without fixing this would only make the odd state easier to reach, so both belong to the same change.

Take a concrete sequence. The menu is activated with `showTablesTab` true, the user picks TABLES, and `setData` arrives with `SNG_SINGLE_TABLE`. Under the present lines the field becomes false, the item stays visible, `tablesTabState` stays active and the current tab stays TABLES. A later `setActive(true)` hides the item and presses TABLES anyway. Under the new lines the same `setData` call deactivates `tablesTabState`, hides the item and presses PLAYERS before it returns, and a later `setActive(true)` simply presses PLAYERS again.

Now the reverse. The menu is open with the tab hidden and data arrives with a null category. Today the field goes back to true and the tables tab is filled if data is present, but the item stays hidden until the next activation. With the new lines the tab state becomes active and the item appears within the same call. The selected tab is left alone, because a tab becoming available is no reason to move someone who is reading BLINDS.

To act from `setData` I need to know whether the menu is currently active. If it is not, showing items or pressing tabs would be wrong, and the next activation handles everything anyway. I keep that in a private `menuActive` field, written at the top of `setActive`. The base class may well hold something similar, but I would have to check that, and a private field of my own is safe either way.

The simplest alternative is to have `setData` call `setActive(true)` whenever the menu is active. I reject it because `setActive` passes the flag to all six tab states and presses the current tab again every time. Tournament data probably refreshes repeatedly while the menu is open, so each refresh would re-press the tab under the user. Comparing the old and new value of `showTablesTab` and acting only on a difference keeps ordinary refreshes quiet.

Where in `setData` this happens matters. I capture the previous value just before the assignment, but apply the difference at the very end, after the prize, blind, player and tables data have been handed over. That way TABLES appears with its new rows already in place, and someone moved to PLAYERS lands on a list that has just been updated. With null data those lists keep their earlier contents, as they do now, yet the category still decides visibility, so the final step has to sit outside the null check.

For the landing tab I choose PLAYERS. It is registered right beside TABLES in this menu and is the closest in content. The SNG tab is the other obvious candidate, but `MttTableInfoTabMenuState` extends this class and overrides both `addDefaultItems` and `setupTabContainers`, so it may not register the SNG tag. PLAYERS is probably present there too. An MTT menu should hardly ever receive the single-table category in any case, but the choice costs nothing.

The redirect compares `activeTab` with the TABLES id. That relies on `activeTab` holding tag ids and not positions. The existing code supports this, since it sets the field to -1 so that it never equals the tab being pressed, and the value goes straight into `itemButtonPressed`. I still want to confirm it against the base class, because a position that happened to match the id would redirect the wrong tab. Any other value, an unset one included, passes through the redirect untouched.

Deactivation should stay as it is. Today it leaves the item's visibility alone and re-presses the saved tab, and I keep both: the item update and the redirect run only when `active` is true. The null check on `container` moves into the small method that updates the item, so both paths share it. If data changes while no container is attached, the tab state and the selection still follow, and the item itself is updated at the next activation or the next visibility change that finds a container.

The reset to -1 before a press is now needed in two places, so it becomes one private method, with its explanation next to it. The signatures of `setActive`, `setData` and `setPageListeners` do not move, and I make the new helpers private so that nothing can clash with a subclass. The comments that say the decision waits for `setActive` need correcting, both at the top of the class and beside the field and the assignment, because they would otherwise mislead the next reader.

A caller will notice two things. `setData` on an active menu can now change the visible tabs and press PLAYERS itself, where before it only filled tab states. Activating a menu whose saved tab is a hidden TABLES now opens PLAYERS. I put the first of these in a doc comment on `setData`, since the method name alone does not suggest it.

Tests should pin down four cases with a recording container. An active menu on TABLES that receives `SNG_SINGLE_TABLE` hides the item and ends on PLAYERS. The same data sent twice causes no second press. An active menu on BLINDS keeps BLINDS when TABLES disappears and when it returns. An inactive menu makes no container call from `setData`, and its next activation hides the item and opens PLAYERS if TABLES was the saved tab.

@@ -2,8 +2,10 @@
  * Tab menu for SNG tables with six tabs: SNG, BLINDS, PRIZES, PLAYERS, TABLES and HISTORY. Each
  * tab id is bound to its tab state in setupTabContainers. setData fills the tabs from the lobby
  * tournament data and copes with null data. It also decides whether the TABLES tab appears: the
- * tab is hidden for the SNG_SINGLE_TABLE category. setActive applies that decision, then presses
- * the current tab again.
+ * tab is hidden for the SNG_SINGLE_TABLE category. While the menu is active, a changed decision is
+ * applied by setData itself; otherwise it waits for the next activation. setActive applies the
+ * decision too, then presses the current tab again. When TABLES is hidden while it is the current
+ * tab, the menu moves to PLAYERS.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -28,9 +30,16 @@
 
     /**
      * Starts true, so the TABLES tab counts as shown until setData sees the SNG_SINGLE_TABLE
-     * category; setActive reads the value each time it runs.
+     * category; setActive reads the value each time it runs, and setData applies a changed value
+     * at once while the menu is active.
      */
     private boolean showTablesTab = true;
+
+    /**
+     * The value last passed to setActive. setData needs it to tell whether a changed TABLES
+     * decision has to reach the screen now or can wait for the next activation.
+     */
+    private boolean menuActive = false;
 
     /**
      * The SNG tag is bound to this tournament tab state in setupTabContainers.
@@ -83,6 +92,8 @@
 
     @Override
     public void setActive(boolean active) {
+        menuActive = active;
+
         tournamentTabState.setActive(active);
         prizePoolTabState.setActive(active);
         blindsTabState.setActive(active);
@@ -92,19 +103,21 @@
         tablesTabState.setActive(showTablesTab && active);
         historyTabState.setActive(active);
 
-        // TABLES visibility is updated only when a container is attached and the menu is being
-        // activated; deactivating leaves the tab's visibility as it was.
-        if (container != null && active) {
-            container.showTabItem(TableInfoTabMenuItemTag.TABLES.getId(), showTablesTab);
-        }
-
-        // The current tab is saved and activeTab is set to -1 before that tab is pressed again, so
-        // the press is never made with activeTab already equal to the tab being pressed.
-        int activeTab = this.activeTab;
-        this.activeTab = -1;
-        itemButtonPressed(activeTab);
-    }
-
+        // Deactivating leaves the visibility of the TABLES tab as it was and presses the current
+        // tab again; activating updates the visibility and never opens a hidden TABLES tab.
+        int tabToPress = activeTab;
+        if (active) {
+            updateTablesTabItem();
+            tabToPress = visibleTabFor(activeTab);
+        }
+        pressTab(tabToPress);
+    }
+
+    /**
+     * Fills the tabs and decides from the category whether the TABLES tab is shown. If that
+     * decision changes while the menu is active, the tab appears or disappears before this method
+     * returns, and a user who was on the hidden TABLES tab is moved to PLAYERS.
+     */
     public void setData(LobbyDetailsTournamentDataVo data, String gameName, int tournamentId, String history,
                         MtctCategory category, String registrationInfo, MtctBountyType bountyType,
                         LobbyDetailsTournamentTabMultiDayVo multiDayTabData,
@@ -117,7 +130,9 @@
         tournamentTabState.setData(gameName, tournamentId, prizePool, tabData, registrationInfo, multiDayTabData, flightedTabVo, tableExtraInfoDataVo);
         historyTabState.setData(history);
         // Any category other than SNG_SINGLE_TABLE, null included, shows the TABLES tab; the new
-        // value takes effect at the next setActive call.
+        // value is applied at the end of this method when the menu is active, and otherwise at the
+        // next activation.
+        boolean tablesTabWasShown = showTablesTab;
         showTablesTab = category != MtctCategory.SNG_SINGLE_TABLE;
         // The players tab gets the bounty type and flighted data on every call, even when data is
         // null.
@@ -136,6 +151,13 @@
                 tablesTabState.setData(data.tables, data.totalTablesPages, data.tablesActivePage);
             }
         }
+
+        // This comes last, so that a tab which appears or gets opened here already has its new
+        // contents. An unchanged decision does nothing, so plain refreshes leave the current tab
+        // alone.
+        if (menuActive && showTablesTab != tablesTabWasShown) {
+            applyTablesTabChange();
+        }
     }
 
     /**
@@ -146,4 +168,47 @@
         playersTabState.setPageListener(playersListener);
         tablesTabState.setPageListener(tablesListener);
     }
+
+    /**
+     * Brings an active menu in line with a changed showTablesTab. The current tab is pressed only
+     * when it has to move away from the hidden TABLES tab.
+     */
+    private void applyTablesTabChange() {
+        tablesTabState.setActive(showTablesTab);
+        updateTablesTabItem();
+
+        int tabToOpen = visibleTabFor(activeTab);
+        if (tabToOpen != activeTab) {
+            pressTab(tabToOpen);
+        }
+    }
+
+    /**
+     * Shows or hides the TABLES item; without an attached container there is nothing to update.
+     */
+    private void updateTablesTabItem() {
+        if (container != null) {
+            container.showTabItem(TableInfoTabMenuItemTag.TABLES.getId(), showTablesTab);
+        }
+    }
+
+    /**
+     * Returns PLAYERS, the neighbouring tab, in place of a hidden TABLES tab, and any other tab
+     * unchanged.
+     */
+    private int visibleTabFor(int tab) {
+        if (!showTablesTab && tab == TableInfoTabMenuItemTag.TABLES.getId()) {
+            return TableInfoTabMenuItemTag.PLAYERS.getId();
+        }
+        return tab;
+    }
+
+    /**
+     * Sets activeTab to -1 before the press, so the press is never made with activeTab already
+     * equal to the tab being pressed.
+     */
+    private void pressTab(int tab) {
+        activeTab = -1;
+        itemButtonPressed(tab);
+    }
 }
